Choosing an autofocus mode from the dialog always makes the bound service reapply its capture settings, even when the tapped entry is the mode that is already saved. Re-selecting the current choice, which is an easy tap when the dialog opens with that item highlighted, therefore rebuilds the camera request for nothing and can briefly disturb the running preview. The dialog should only store the choice and ask the service to reapply settings when the selection really differs from what is saved. It should still close as before. This applies to both the images and the general autofocus setting.

Today onClick has two near-identical branches, one per classId. Each one asks the manager for the real preference key derived from a fixed base name. It writes the tapped entryKeys[i] with commit(), calls SetBuilderParamsCamera2APIFromPreview on the bound service if there is one, and then dismisses the dialog inside a try/catch that logs any failure. Nothing compares the tapped value with what is already stored, so every tap, including one on the current choice, goes through the full write and reapply.

The cost is in the reapply. The service call name suggests it rebuilds the capture builder from the preview state. Triggering that when the setting has not changed is wasted work, and it probably restarts or re-requests the repeating capture, which the user may notice as a hiccup. A list dialog usually opens with the current item checked, and tapping it again to "confirm" is natural. That makes this the common way to close the dialog without changing anything, not a rare edge case.

The fix is to read the stored value under the same derived key before writing. If it equals the tapped entry, the preference write and the service call are skipped. The dismissal still runs in every case, so the dialog behaves the same from the user's side. The only difference is that no needless reconfiguration happens. mSharedPreferences already hands out an editor here, so it is probably a plain SharedPreferences, and getString(key, null) is the matching read. A missing value gives null, which correctly counts as "changed".

Both branches need the same check. Writing it twice would double an already duplicated block. Instead I move the common steps into one private method that takes the base key name, the dialog and the position. Each case then calls it with its own base name. classId still selects "SelectedCameraAutofocusImagesListKey" for 0 and "SelectedCameraAutofocusListKey" for anything else, exactly as the field's comment says, so that comment stays true. The constructor and the public fields stay as they are, so the two call sites, which pass classId 1 and 0, keep compiling and keep getting the same keys.

Another option is to have the service itself ignore a reapply when nothing changed. That belongs to the service's own logic, though. It would also require comparing the whole builder state rather than one preference, and this listener is the place that actually knows which single value is being changed. Skipping at the source is simpler and local to this class.

For the comparison I write previous != null && previous.equals(selected) instead of calling equals on the selected value. The cast (String) this.entryKeys[i] is kept as before, so a non-String entry still fails the same way. A null entry, however, would throw on selected.equals, while today it reaches putString with null. Guarding on previous keeps that path identical to before: a null previous or a null selection both count as a change and go through the old write. Out-of-range positions still throw from the array access just as now, since the index is read before the preferences are read or written.

Ordering matters in one respect. The comment about commit() being synchronous so the value is stored before the service call still holds inside the changed branch, because the write and the call keep that order. The dismissal block is moved unchanged, with its null, isShowing and isFinishing checks and its logged catch. The class header comment is updated to say that re-picking the stored choice only closes the dialog, since it currently claims every choice is saved and reapplied.

As an example, suppose the derived key currently holds "auto" and entryKeys[2] is "auto". Today, tapping position 2 commits "auto" again, calls SetBuilderParamsCamera2APIFromPreview, and dismisses. With the new lines it reads "auto", finds it equal, skips both, and dismisses. If entryKeys[1] is "macro" and the user taps position 1, both versions commit "macro", call the service when it is bound, and dismiss. If nothing is stored yet, previous is null, so the first choice is always written and applied.

A test should pin down three things with a fake manager, preferences and service. Re-selecting the stored value performs no write and no service call but still dismisses. Selecting a different value writes it under the key the manager returns and triggers exactly one service call. Both classId 0 and classId 1 use their respective base names. A case with an empty preference store should confirm the first selection is applied, and a case with no bound service should confirm the value is still saved.

@@ -1,6 +1,7 @@
 /*
  * Saves an autofocus choice made in a list dialog, asks the bound service to reapply its capture
- * settings, then closes the dialog. classId picks which stored setting is written. The camera
+ * settings, then closes the dialog. Picking the choice that is already stored skips both the write
+ * and the reapply and only closes the dialog. classId picks which stored setting is written. The camera
  * manager turns a fixed base name into the preference key, and the tapped position indexes
  * entryKeys, so that array must line up with the dialog's items.
  */
@@ -35,47 +36,42 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
             case 0:
-                // The manager derives the key actually written from this base name.
-                String currentKeyForCameraAndAPI = this.manager.GetCurrentKeyForCameraAndAPI("SelectedCameraAutofocusImagesListKey");
-                // commit() writes synchronously, so the value is stored before the service call
-                // below runs.
-                this.fragment.mSharedPreferences.edit().putString(currentKeyForCameraAndAPI, (String) this.entryKeys[i]).commit();
-                MainService mainService = this.fragment.mBoundService;
-                // With no bound service the choice is only saved.
-                if (mainService != null) {
-                    mainService.SetBuilderParamsCamera2APIFromPreview();
-                }
-                try {
-                    // Dismisses only a dialog that is still showing while the activity is not
-                    // finishing; mContext is cast to Activity, so any exception from these checks
-                    // is caught and logged.
-                    if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
-                        return;
-                    }
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e) {
-                    Log.e("talkitloudTAG", e.toString());
-                    return;
-                }
+                applyChoice("SelectedCameraAutofocusImagesListKey", dialogInterface, i);
+                return;
             default:
                 // Same steps as case 0, using the general autofocus key.
-                String currentKeyForCameraAndAPI2 = this.manager.GetCurrentKeyForCameraAndAPI("SelectedCameraAutofocusListKey");
-                this.fragment.mSharedPreferences.edit().putString(currentKeyForCameraAndAPI2, (String) this.entryKeys[i]).commit();
-                MainService mainService2 = this.fragment.mBoundService;
-                if (mainService2 != null) {
-                    mainService2.SetBuilderParamsCamera2APIFromPreview();
-                }
-                try {
-                    if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
-                        return;
-                    }
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e2) {
-                    Log.e("talkitloudTAG", e2.toString());
-                    return;
-                }
+                applyChoice("SelectedCameraAutofocusListKey", dialogInterface, i);
+                return;
+        }
+    }
+
+    private void applyChoice(String baseKey, DialogInterface dialogInterface, int i) {
+        // The manager derives the key actually written from this base name.
+        String currentKeyForCameraAndAPI = this.manager.GetCurrentKeyForCameraAndAPI(baseKey);
+        String selected = (String) this.entryKeys[i];
+        String previous = this.fragment.mSharedPreferences.getString(currentKeyForCameraAndAPI, null);
+        // Re-picking the stored choice leaves the preference and the running capture untouched;
+        // the dialog is still closed below.
+        if (!(previous != null && previous.equals(selected))) {
+            // commit() writes synchronously, so the value is stored before the service call
+            // below runs.
+            this.fragment.mSharedPreferences.edit().putString(currentKeyForCameraAndAPI, selected).commit();
+            MainService mainService = this.fragment.mBoundService;
+            // With no bound service the choice is only saved.
+            if (mainService != null) {
+                mainService.SetBuilderParamsCamera2APIFromPreview();
+            }
+        }
+        try {
+            // Dismisses only a dialog that is still showing while the activity is not
+            // finishing; mContext is cast to Activity, so any exception from these checks
+            // is caught and logged.
+            if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
+                return;
+            }
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            Log.e("talkitloudTAG", e.toString());
         }
     }
 }
